getMaxCapConfig finds a working encoder size and rate by calling itself for every rate step, every fallback resolution and every repeat after a capability probe. If the resolution fallback chain leads back to a size it has already tried, or a probe reports success without the capability figure becoming known, the search never ends and fails with a stack overflow instead of an answer. The search should run as a bounded loop. It should return the same configs as today wherever today's search finishes, and return null where it would otherwise run forever.

Today getMaxCapConfig is one method that drives itself through recursion, and it uses that in four places. An out-of-range rate restarts the call with 30 or 60. A codec that misses the budget above 30 fps restarts the call at maxFps - 10. A positive probeMaxCapability restarts it with the same arguments. When fallback is allowed, a candidate from the level's ResolutionMatcher restarts it at 30 fps. Nothing bounds any of these restarts except the assumption that each one brings the search closer to an end.

Two of the four assumptions are not backed by anything in the search itself. The fallback trusts findResolution to hand back a different, smaller size each time. If a matcher ever returns the size it was asked about, or a size that leads back to one already searched, the recursion cycles until the stack runs out. The probe restart trusts that a positive probe makes CodecCapabilityManager.mHadCodecCapability positive. If it does not, the restarted call probes again, gets a positive figure again and restarts again, with no end. Both of these belong to the search's own logic, so I want the search to decide when to give up rather than rely on its collaborators.

My plan is to keep the public signature and turn the body into a driver loop around a pass. One pass walks the codecs for one even size at one rate. The driver holds the current size and rate, a set of sizes already searched, and a flag that records whether a probe has already caused a repeat. A pass reports one of three things through a small holder: a config that fits, a request to repeat after a successful probe, or the lower rate to search next. An empty outcome means the codecs ran out, and the driver then either returns null or moves to the fallback candidate.

I considered the obvious alternative, which is to keep the recursion and add a depth counter or a visited set passed through an extra parameter. That spreads bookkeeping across every recursive call site, and callers such as the app stream manager call getMaxCapConfig with seven arguments that must keep working. A private overload could hide the extra parameter, but that leaves four re-entry points that each have to forward it correctly. A loop puts the termination logic in one place, and it also stops the stack from growing once per 10 fps step and once per fallback size.

I keep the codec loop where it is and turn the tail of the method into the pass. Its parameters are named evenWidth, evenHeight, frameRate, currentWidth, currentHeight and skipCapabilityCheck, so the qualification test, the try/catch around getSupportedFrameRatesFor, the exchanged-resolution retry, the usage calculation and its debug line all stay untouched. Only the exits change. The fitting config goes into the holder and is returned. The step-down records clampSearchFps(maxFps - SEARCH_FPS_STEP) and returns right away. The probe sets the restart flag.

I keep today's order deliberately. The step-down still ends the pass at the first codec that misses above 30 fps, so later codecs are not tried at that rate, just as the current return prevents. I looked at trying every codec at a rate before lowering it, but usage and checkVideoCapability depend only on size and the capped maxFps. Trying another codec at its own lower cap can settle for a lower rate than stepping down would. For example, with codecs whose upper rates are 60 and 45 and a budget that 50 fps would meet, stepping down gives 50 fps, while moving on to the second codec would accept 45. So the pass reproduces today's choice exactly, and the comment on that branch now says the return ends the pass rather than the loop.

The rate clamp becomes a helper, clampSearchFps, built on new constants for 30, 60 and the step of 10. It also lifts 25 back to 30 after a step-down, which the entry check used to do through recursion. A rate of 24 becomes 30 and 90 becomes 60 before the first pass, which is what the two restarting branches produce now. The step-down cannot loop. maxFps is capped at the current rate and must be above 30 to step, so the next rate is either maxFps - 10 or 30, strictly lower, and at 30 no codec can step again.

The probe keeps running wherever it runs today: for each qualifying codec while the capability is not positive. I call probeMaxCapability before checking mayRestart so that its side effects happen exactly as before. The repeat it triggers is allowed once per call. In the normal case the probe sets the capability, the repeated pass takes the usage branch, and the result matches today's. In the broken case the second positive probe no longer repeats the pass. The pass moves on to the next codec, then to fallback or null.

The fallback moves into the driver. It looks up the matcher by ResolutionSize.indexFor exactly as before, rounds the candidate to even values as the recursive call did on entry, and searches it from MIN_SEARCH_FPS. Before switching, it adds the candidate's key to the set of searched sizes. The original size is seeded into the set, so a candidate equal to the starting size also counts. If the key is already present, the search logs a warning and returns null. A missing matcher still fails the same way it does today, since initResolutionMatchers is documented as a precondition and I do not want to change that contract here.

Two examples show the effect. Take a 1920 x 1080 request at 60 fps with one codec whose upper rate is 60, where the budget test fails at 60 and 50 but passes at 40. Today that takes three nested calls and returns "<1920, 1080>, 40.0". With the loop it takes three passes with rates 60, 50 and 40 and returns the same config. Now take a matcher whose findResolution returns 1920 x 1080 for 1920 x 1080 itself, with nothing fitting. Today the fallback recurses on the same size until the stack overflows. With the loop, the first fallback finds "1920x1080" already in the set and returns null.

Callers see the same configs and the same nulls wherever today's search finishes. The app stream manager passes allowFallback true and reads width, height and frameRate from the result, and none of that changes. What does change is the logging. MiscUtils.logWithNumbers now runs once per call, where the recursion logged it again for each step, fallback and repeat. There is also a new warning when the fallback chain repeats a size. The per-codec usage debug line is unchanged.

The comments need to follow the code. The file header says the search steps the rate down by 10 and moves through matcher levels, so it should also say that each step is a pass of a loop and that a repeated size ends the search with null. The method's Javadoc gains that null case and the once-per-call limit on probe repeats. The comments on the size check, the clamp, the step-down and the probe all mentioned recursion or restarting the search, and they now describe passes.

A test should pin down that rate stepping returns the same config as before, for example 60 down to 40 as above, and that a requested 35 searches at 30 after one step. It should check that a fallback matcher that returns the same size gives null rather than throwing. It should check that a probe that reports success while leaving the capability unknown repeats the pass only once. Finally, a fallback to a genuinely smaller size should still be searched at 30 fps and return its config.

@@ -2,8 +2,10 @@
  * Chooses video encoder settings: a width, height and frame rate that the device's hardware
  * encoders accept and that fit a usage budget measured against CodecCapabilityManager's capability
  * figure. getMaxCapConfig walks encoderCapabilities, clamps the rate to 30–60 fps and steps it
- * down by 10. When fallback is allowed, it moves to another resolution found through the chain of
- * ResolutionMatcher levels. initResolutionMatchers has to run before a fallback search, because
+ * down by 10, running each step as one more pass of a loop rather than a recursive call. When
+ * fallback is allowed, it moves to another resolution found through the chain of
+ * ResolutionMatcher levels, and it gives up with null once that chain leads back to a size it has
+ * already searched. initResolutionMatchers has to run before a fallback search, because
  * the fallback reads a matcher by level. getDefaultAppStreamFPS and parseResolutionList are
  * separate helpers for the default stream rate and the configured resolution list.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class EncoderConfig {
@@ -36,6 +39,10 @@
      */
     public static final HashMap resolutionMatchers = new HashMap();
     public static final String[] supportedChipsets = {"SM6375"};
+    /** Lowest and highest rates getMaxCapConfig searches at, and the step between them. */
+    private static final double MIN_SEARCH_FPS = 30.0d;
+    private static final double MAX_SEARCH_FPS = 60.0d;
+    private static final double SEARCH_FPS_STEP = 10.0d;
     /**
      * The rate the search settled on; it can be fractional, which hashCode truncates.
      */
@@ -96,26 +103,71 @@
     /**
      * Searches for the largest even-sized config the hardware encoder allows within
      * the usage budget (CodecCapabilityManager.Default_Max_Usage). Returns null when there is no hardware encoder, or when nothing fits and
-     * either fallback is off or no smaller resolution is found.
+     * either fallback is off or no smaller resolution is found. It also returns null when the
+     * fallback chain offers a size that has already been searched in this call. Rate steps, the
+     * move to a fallback size and the repeat after a successful capability probe all run as
+     * passes of one loop; the repeat after a probe happens at most once per call.
      */
     public static EncoderConfig getMaxCapConfig(int currentWidth, int currentHeight, int width, int height, double frameRate, boolean allowFallback, boolean skipCapabilityCheck) {
         MiscUtils.logWithNumbers(currentWidth, currentHeight, "getMaxCapConfig, currentlyWidth: ", " ,currentlyHeight: ", "EncoderConfig");
         ArrayList arrayList = encoderCapabilities;
-        // Checked before clamping, so no recursion happens when there is no encoder.
+        // Checked before the search loop, so no pass runs when there is no encoder.
         if (arrayList.size() <= 0) {
             MotoDesktopLog.warn("EncoderConfig", "device doesn't support hardware encoding");
             return null;
         }
-        int evenWidth = (width & 1) != 0 ? width + 1 : width;
-        int evenHeight = (height & 1) != 0 ? height + 1 : height;
-        // An out-of-range rate restarts the search once with the nearest bound: 24 becomes 30 and
-        // 90 becomes 60.
-        if (frameRate < 30.0d) {
-            return getMaxCapConfig(currentWidth, currentHeight, evenWidth, evenHeight, 30.0d, allowFallback, skipCapabilityCheck);
-        }
-        if (frameRate > 60.0d) {
-            return getMaxCapConfig(currentWidth, currentHeight, evenWidth, evenHeight, 60.0d, allowFallback, skipCapabilityCheck);
-        }
+        int evenWidth = toEven(width);
+        int evenHeight = toEven(height);
+        // An out-of-range rate is replaced by the nearest bound before the first pass: 24 becomes
+        // 30 and 90 becomes 60.
+        double rate = clampSearchFps(frameRate);
+        // Every size searched in this call; a fallback back to one of them ends the search.
+        HashSet triedSizes = new HashSet();
+        triedSizes.add(sizeKey(evenWidth, evenHeight));
+        boolean restartedAfterProbe = false;
+        while (true) {
+            RatePass pass = searchAtRate(arrayList, currentWidth, currentHeight, evenWidth, evenHeight, rate, skipCapabilityCheck, !restartedAfterProbe);
+            if (pass.config != null) {
+                return pass.config;
+            }
+            // A successful probe repeats the pass with the same size and rate, once per call.
+            if (pass.restart) {
+                restartedAfterProbe = true;
+                continue;
+            }
+            if (pass.nextRate > 0.0d) {
+                rate = pass.nextRate;
+                continue;
+            }
+            if (!allowFallback) {
+                return null;
+            }
+            // The matcher for the size's level supplies a candidate, which is searched from 30 fps.
+            int index = ResolutionSize.indexFor(evenWidth, evenHeight);
+            ResolutionSize findResolution = ((ResolutionMatcher) resolutionMatchers.get(Integer.valueOf(index))).findResolution(evenWidth, evenHeight);
+            if (findResolution == null) {
+                return null;
+            }
+            int nextWidth = toEven(findResolution.width);
+            int nextHeight = toEven(findResolution.height);
+            if (!triedSizes.add(sizeKey(nextWidth, nextHeight))) {
+                MotoDesktopLog.warn("EncoderConfig", "fallback resolution <" + nextWidth + ", " + nextHeight + "> already searched");
+                return null;
+            }
+            evenWidth = nextWidth;
+            evenHeight = nextHeight;
+            rate = MIN_SEARCH_FPS;
+        }
+    }
+
+    /**
+     * One pass of getMaxCapConfig: tries the qualifying codecs in order for one even size at
+     * frameRate. Stops at the first config that fits, at the first miss that leaves a lower rate
+     * to try, or at a probe that asks for the pass to be repeated; otherwise it returns an empty
+     * outcome once every codec has been examined.
+     */
+    private static RatePass searchAtRate(ArrayList arrayList, int currentWidth, int currentHeight, int evenWidth, int evenHeight, double frameRate, boolean skipCapabilityCheck, boolean mayRestart) {
+        RatePass pass = new RatePass();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             MediaCodecInfo.VideoCapabilities videoCapabilities = (MediaCodecInfo.VideoCapabilities) it.next();
@@ -166,37 +218,63 @@
                     // The budget test comes first; the second test is skipped when
                     // skipCapabilityCheck is true, and it receives maxFps truncated to int.
                     if (usage <= CodecCapabilityManager.Default_Max_Usage && (skipCapabilityCheck || CodecCapabilityManager.checkVideoCapability(currentWidth, currentHeight, evenWidth, evenHeight, (int) maxFps))) {
-                        return new EncoderConfig(evenWidth, evenHeight, maxFps);
+                        pass.config = new EncoderConfig(evenWidth, evenHeight, maxFps);
+                        return pass;
                     }
                     // Retry with a lower frame rate
-                    if (maxFps > 30.0d) {
-                        // The lower rate is searched again over all codecs from the first. 60
-                        // steps to 50, 40 and 30, while 35 steps to 25, which the entry check
-                        // lifts back to 30. This return ends the loop, so later codecs are not
+                    if (maxFps > MIN_SEARCH_FPS) {
+                        // The lower rate is searched in the next pass over all codecs from the
+                        // first. 60 steps to 50, 40 and 30, while 35 steps to 25, which the clamp
+                        // lifts back to 30. This return ends the pass, so later codecs are not
                         // tried at the current rate.
-                        return getMaxCapConfig(currentWidth, currentHeight, evenWidth, evenHeight, maxFps - 10.0d, allowFallback, skipCapabilityCheck);
+                        pass.nextRate = clampSearchFps(maxFps - SEARCH_FPS_STEP);
+                        return pass;
                     }
                     // At 30 fps or less there is no lower rate to try, so the next codec is
                     // examined.
                     continue;
                 }
-                // A probe that yields a positive figure restarts the search with the same
-                // arguments; otherwise the loop moves on to the next codec.
-                if (CodecCapabilityManager.probeMaxCapability(arrayList) > 0.0d) {
-                    return getMaxCapConfig(currentWidth, currentHeight, evenWidth, evenHeight, frameRate, allowFallback, skipCapabilityCheck);
+                // A probe that yields a positive figure ends the pass so that it is repeated at
+                // the same size and rate, but only while mayRestart allows it; otherwise the
+                // loop moves on to the next codec. The probe itself runs either way.
+                if (CodecCapabilityManager.probeMaxCapability(arrayList) > 0.0d && mayRestart) {
+                    pass.restart = true;
+                    return pass;
                 }
             }
         }
-        if (!allowFallback) {
-            return null;
-        }
-        // The matcher for the size's level supplies a candidate, which is searched from 30 fps.
-        int index = ResolutionSize.indexFor(evenWidth, evenHeight);
-        ResolutionSize findResolution = ((ResolutionMatcher) resolutionMatchers.get(Integer.valueOf(index))).findResolution(evenWidth, evenHeight);
-        if (findResolution != null) {
-            return getMaxCapConfig(currentWidth, currentHeight, findResolution.width, findResolution.height, 30.0d, allowFallback, skipCapabilityCheck);
-        }
-        return null;
+        return pass;
+    }
+
+    /** Rounds an odd dimension up to the next even value, as the constructor does. */
+    private static int toEven(int value) {
+        return (value & 1) != 0 ? value + 1 : value;
+    }
+
+    /** Replaces a rate outside 30–60 fps with the nearest bound. */
+    private static double clampSearchFps(double fps) {
+        if (fps < MIN_SEARCH_FPS) {
+            return MIN_SEARCH_FPS;
+        }
+        if (fps > MAX_SEARCH_FPS) {
+            return MAX_SEARCH_FPS;
+        }
+        return fps;
+    }
+
+    /** Key under which a searched size is remembered, for example "1920x1080". */
+    private static String sizeKey(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Outcome of one pass over the codecs: the config that fits, a request to repeat the pass
+     * after a probe, or the lower rate to search next. A negative nextRate means none.
+     */
+    private static final class RatePass {
+        EncoderConfig config;
+        boolean restart;
+        double nextRate = -1.0d;
     }
 
     /**
